On the best-selling goods screen, the type picker offers only the product types the server returns. The goods list starts out with no type chosen, but after the user picks a type there is no way back to that state short of leaving the screen. The picker also gives no hint of which type is in effect. Please let the user return to all types from the picker, without offering that choice twice if the server already sends it, and mark the current type when the picker opens. Picking any row should still close the picker, update the label and reload the goods.

The type filter lives in productTypeId, which starts as "-1" and is sent with every goods request. Its comment describes a one-way path: "-1" until a type is picked, then the picked entry's productType as a string. The picker confirms this. Its rows come straight from resultList, and the click handler can only store resultList[position].productType.toString(). Unless the response itself happens to contain an entry whose productType is -1, nothing in the picker can put "-1" back.

Take a response with two entries: productType 1 named "A" and productType 2 named "B". Under the present code the dialog has two rows, "A" and "B". Once the user taps "B", productTypeId is "2", and every later tap gives either "1" or "2". With an extra row at the top, the ids behind the rows become "-1", "1" and "2", so tapping the first row stores "-1" again and reloads the goods as on first entry.

The second gap is that the dialog is built with setItems, which shows plain rows with no notion of a current one. The picker therefore looks the same whether productTypeId is "-1" or "2". This matters more once there is a row for all types, because the user should be able to see whether a filter is active before deciding to clear it. setSingleChoiceItems on the same builder does this: it takes the same array of names plus a checked position, so the title and the create and show calls stay as they are.

To compute the checked position and to handle the extra row, I want a list of ids parallel to productTypeNameList. The alternative is to keep indexing resultList and subtract one when the extra row is present, but that arithmetic would have to know whether the row was added, and it is easy to get wrong. With two lists filled together, a dialog position means the same entry in both. I also prefer not to insert a made-up ProductTypeBean entry into resultList, since that would depend on how the bean's entries are constructed, and it would mutate the parsed response.

The server might already return an entry for all types with productType -1. I cannot tell from this code whether it does, so I add my own row only when no returned entry has that id as a string. If the response is -1 named "X" followed by 1 named "A", the dialog shows "X" and "A" in that order, and the server's name is used for the label. Without the check, the user would see two rows that do exactly the same thing.

The checked position is productTypeIdList.indexOf(productTypeId). With ids "-1", "1", "2" and productTypeId "2", it is 2, so "B" is marked. On first opening it is 0, so the all-types row is marked. If the current type has disappeared from a later response, indexOf returns -1, which setSingleChoiceItems treats as no row checked, so that case needs no special branch.

One behaviour differs between the two builder calls: a list made with setItems closes on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself. After that it does what it does today: it sets the label, stores the id, then calls loadGoods, in that order, because the reload reads productTypeId. Tapping the row that is already marked still reloads, as tapping the same type again does now, and I see no reason to take that away.

I keep the condition that resultList must not be empty before any dialog opens. A dialog holding only the all-types row would be a new behaviour for a response without types, and the request concerns the picker that does open. The value "-1" is now needed in three places, namely the initial filter, the check for an existing entry and the extra row, so it deserves a named constant next to the row's name. The value sent to the server does not change. productTypeId also keeps its name, type and starting value, so other code that reads it is unaffected. ProductRotateTaskActivity refers to this activity by its class, and that reference is untouched as well.

The label deserves a manual look. After the all-types row is picked, it reads "全部类型", or the server's own name for that entry. The text shown before any pick probably comes from the layout, and it still has to be checked whether the two wordings sit well together. I do not overwrite the initial text, because nobody asked for it to change.

A test should pin down that a response with types 1 and 2 yields three rows, with the first one marked initially. It should also check that picking "B" and reopening marks "B", and that picking the first row then sends "-1" and closes the dialog. A second case should feed a response that already contains -1 and expect no additional row. A third should set a productTypeId that the response lacks and expect nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product to replace an outgoing one. onCreate reads vmCode and the outgoing
  * ProductsBody from the launching intent and loads goods through getPopularProducts into a
- * RecyclerView. Tapping the type row fetches product types and shows a picker; picking one updates
- * productTypeId and the label, then reloads. Tapping a product checks it against the outgoing one:
+ * RecyclerView. Tapping the type row fetches product types and shows a picker that marks the current
+ * type and also offers all types; picking a row updates productTypeId and the label, then reloads.
+ * Tapping a product checks it against the outgoing one:
  * a different category blocks the choice, and a wider column asks for confirmation. Otherwise the
  * product is returned as the "product" extra with RESULT_OK and the screen finishes.
  */
@@ -32,6 +33,18 @@
  */
 class BestSaleGoodsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Filter value that stands for goods of every type.
+         */
+        const val ALL_TYPES_ID = "-1"
+
+        /**
+         * Picker row and label for ALL_TYPES_ID when the server sends no such entry itself.
+         */
+        const val ALL_TYPES_NAME = "全部类型"
+    }
+
     /**
      * Built lazily on first access inside onCreate and shared by the goods and type requests.
      */
@@ -44,10 +57,10 @@
     var productList: MutableList<ProductsBody> = mutableListOf()
     var downProduct: ProductsBody = ProductsBody()
     /**
-     * Type filter sent with every goods request; "-1" until a type is picked, then the picked
-     * entry's productType as a string.
-     */
-    var productTypeId: String = "-1"
+     * Type filter sent with every goods request; ALL_TYPES_ID at first and whenever all types are
+     * picked, otherwise the picked entry's productType as a string.
+     */
+    var productTypeId: String = ALL_TYPES_ID
 
     private var vmCode: String = ""
 
@@ -139,6 +152,10 @@
         finish()
     }
 
+    /**
+     * Offers the fetched types plus all types, with the current one marked. No dialog opens when
+     * the response holds no types.
+     */
     private fun showProductTypePicker(activity: BestSaleGoodsActivity, typeNameView: TextView, clickedView: View) {
         val request = requestPresenter.productTypes
 
@@ -150,19 +167,31 @@
                     if (resultList.isNotEmpty() && resultList.size > 0) {
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle("选择机器类型")
+                        // Both lists are filled together, so a dialog position indexes the same
+                        // entry in each of them.
+                        val productTypeIdList = mutableListOf<String>()
                         val productTypeNameList = mutableListOf<String>()
 
-                        // Names keep the response order, so a dialog position indexes the same
-                        // entry in both the name list and resultList.
+                        // The response may already carry an entry for all types; adding another
+                        // would offer the same choice twice.
+                        if (resultList.none { it.productType.toString() == ALL_TYPES_ID }) {
+                            productTypeIdList.add(ALL_TYPES_ID)
+                            productTypeNameList.add(ALL_TYPES_NAME)
+                        }
                         for (productType in resultList) {
+                            productTypeIdList.add(productType.productType.toString())
                             productTypeNameList.add(productType.productTypeName)
                         }
 
-                        builder.setItems(productTypeNameList.toTypedArray(), DialogInterface.OnClickListener { _, position ->
+                        // -1 when the current type is not in the list, which marks no row.
+                        val checkedPosition = productTypeIdList.indexOf(productTypeId)
+                        builder.setSingleChoiceItems(productTypeNameList.toTypedArray(), checkedPosition, DialogInterface.OnClickListener { pickerDialog, position ->
+                            // A single-choice list does not close by itself on a tap.
+                            pickerDialog.dismiss()
                             typeNameView.text = productTypeNameList[position]
                             // The type is stored before the reload because loadGoods reads
                             // productTypeId when it is called.
-                            productTypeId = resultList[position].productType.toString()
+                            productTypeId = productTypeIdList[position]
 
                             loadGoods()
                         })
